The daily updates screen reads the table once, when it is created, and never again. If the user opens an app's details and comes back, or the checker adds or changes rows while the screen sits in the back stack, the list keeps showing stale rows and stale update flags. The user has to close the screen and reopen it. The list should reflect the table each time the screen comes back to the front, including switching between the list and the empty message. Scroll position should be kept, and a tap should always open the row the user actually tapped.

Today `onCreate` calls `getAllDailyUpdateDatafun()` exactly once. That method drains the cursor from `myDb.getAllDailyUpdateData()` into a fresh `installedApps` list. If the list has rows, it builds a new layout manager and a new `PendingAppsListAdapter` and makes the list visible. Otherwise it hides the list and shows `no_dailyupdates`. The method's own doc comment admits the gap: rows inserted while the screen is open appear only when it is created again. Nothing in the activity reloads on resume, so coming back from `AppDetailsActivity` shows exactly what was there before.

That matters for this screen in particular. The table is filled by a background checker, and the checker's notification launches this activity. The user reads an entry, goes into the details, maybe updates the app, and comes back. The row still says `update_now` because the flag was read before any of that happened. If the table was empty on first load, the screen also never gets a layout manager or an adapter, so a later reload could not simply hand over new data.

The fix I want is to set up the list once and refresh its contents on every `onResume`. `onResume` runs after `onCreate` on first display, after returning from the details screen, and after the activity is brought back from the back stack. One hook therefore covers all three cases. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so the first load still happens before the test inspects anything. It only moves from `onCreate` to `onResume`.

The old method hints at an easy alternative: call it again from `onResume` and let it swap in a brand-new adapter each time. I don't want that. Replacing the adapter throws away every view holder and resets the scroll position to the top, so the user would lose their place on every return from a details screen. It also gives no change animation. Instead, the adapter and its `LinearLayoutManager` are created in `onCreate` and attached unconditionally. A reload computes the difference between the rows on screen and the rows just read, using `DiffUtil`, which lives in the same `androidx.recyclerview` library the file already imports from. Only inserted, removed and changed rows are touched, and the scroll position survives.

For `DiffUtil` to work, `installedApps` must never be null while the adapter is attached, since `getItemCount` reads its size. I initialise the field to an empty `ArrayList` at declaration. The first reload then diffs empty against the real rows, which amounts to a range insert. Reading the cursor moves into its own method that returns a new list instead of assigning the field. That way the diff can compare old and new before the field is replaced. The column mapping, including the "yes" flag handling, stays byte for byte the same; only the target list changes from `installedApps` to a local `rows`. `getAllDailyUpdateDatafun` keeps its name and becomes the reload step: read, diff, assign, dispatch to the adapter, then toggle the empty state. Other code may call it, and a test could too.

The visibility toggle becomes a small method taking a boolean. The old code only ever went from "nothing" to one state. Now a reload can go either way: rows can appear in a table that was empty, or the table can be cleared while the screen is away. Both directions have to set both views, which the new method does, preserving the rule that the list and the message are never shown together.

Identity for the diff needs a key. I use the package name, because each row describes one installed app and `getPackagename()` is already read for the icon and the extras. Two rows share identity when their package names are equal; null-safe comparison goes through a small `sameText` helper. For contents, I compare every value that is either drawn in the row or passed to the details screen: name, installed version, new version, the update flag, size, first install and last update. If any differ, the row is rebound, so a flag flipping from yes to no switches the button image from `update_now` to `updated_app`. The size and time getters are probably primitive longs; the existing comment says they are put as long extras, and that only holds for primitives. So plain `==` is the right comparison for them.

Diffing exposes a latent bug in the click handling. The listener is set during `onBindViewHolder` and captures the `position` argument of that bind call. With the old code that was harmless, because the adapter was never updated after the first bind. `DiffUtil` dispatches moves and inserts, and RecyclerView shifts existing holders for those without calling `onBindViewHolder` again. A holder bound at position 0 can therefore be sitting at position 1 and still hold 0 in its listener.

Here is a concrete case. Say the screen shows two rows, A at 0 and B at 1. While the details screen is open, the checker inserts C, and suppose the table returns C first. Under the present lines, coming back changes nothing: the list shows A and B, and C is missing until the activity is recreated. Under the new lines, `onResume` reloads and the diff reports one insertion at 0, so A's holder moves to 1 without a rebind. If the listener still used the captured position, tapping A would read `installedApps.get(0)`, which is now C, and open C's details. So the listener reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a removal animation. It then takes the `AppList` at that index once into a local. The extras and their keys stay exactly as they are: appname, curver, newver, isupdate, pckname, firstinstall, lastupdate and appsize. The newver/isupdate rule for apps without an update is unchanged.

A second example: a single row whose flag column reads "yes" while the user is on the details screen; meanwhile the checker rewrites it to "no". Today the row keeps `update_now` forever. With the reload, the package names match but `isAppupdate()` differs, so `areContentsTheSame` is false and the row is rebound with `updated_app`. If the table is instead emptied, the diff removes the row and `showEmptyState(true)` hides the list and shows `no_dailyupdates`.

The diff runs on the main thread, as the old query already did. The table holds one row per checked app, so it is small, and `calculateDiff` on a few dozen entries is cheap. Moving the read to a background thread would be a separate concern and would complicate the Robolectric test, so I leave it alone. The diff callback is a static nested class that takes both lists. It holds no reference to the activity, and the snapshot it compares cannot change under it.

Comments need mending. The file header says `onCreate` loads the rows once and hands them to the adapter; that becomes false. The doc comment on `getAllDailyUpdateDatafun` describes attaching a fresh adapter, and the comment above the click listener says it uses the bind-time position. All three get rewritten to say what the code now does. The adapter's own doc, binding by position from `installedApps` with the count being its size, stays true.

Tests should pin down several things. After `setup()` on a table with rows, the list is visible, the message gone, and the item count equals the number of rows. Inserting a row into the database and then pausing and resuming the activity raises the item count by one without replacing the adapter instance. Clearing the table and resuming flips to the empty message. Changing a row's flag column to "no" and resuming makes the bound button show `updated_app`. Finally, after an insertion ahead of an existing row, clicking that row starts `AppDetailsActivity` with its own pckname extra, not the new row's.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the rows of the daily-update table, which DailyUpdateChecker fills, under a
- * banner ad. onCreate loads the rows once into installedApps and hands them to an inner adapter
- * that reads the same list. Tapping a row opens AppDetailsActivity with that app's details as
- * extras. When the table is empty, a message view replaces the list.
+ * banner ad. The list and its inner adapter are set up once in onCreate; every onResume reads the
+ * table again into a new list and hands the differences to the adapter, so rows the checker added,
+ * changed or removed while the screen was away show up without recreating it and without losing
+ * the scroll position. Tapping a row opens AppDetailsActivity with that app's details as extras.
+ * When the table is empty, a message view replaces the list.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
 
     RecyclerView PendingUpdateslist;
     ImageView back;
-    List<AppList> installedApps;
+    List<AppList> installedApps = new ArrayList<>();
+    PendingAppsListAdapter adapter;
     TextView no_dailyupdates;
     DatabaseHelper myDb;
 
@@ -58,7 +62,13 @@
         back = findViewById(R.id.back);
         PendingUpdateslist = findViewById(R.id.PendingUpdateslist);
         no_dailyupdates = findViewById(R.id.no_dailyupdates);
-        getAllDailyUpdateDatafun();
+
+        // The layout manager and adapter are attached once; onResume only brings the rows up to
+        // date, so the list keeps its scroll position across reloads.
+        LinearLayoutManager categorylayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        PendingUpdateslist.setLayoutManager(categorylayoutManager);
+        adapter = new PendingAppsListAdapter();
+        PendingUpdateslist.setAdapter(adapter);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +86,35 @@
 
     }
 
-    /**
-     * Reads the table into a new list and, if it has rows, attaches a fresh adapter. The list is
-     * loaded only from onCreate, so rows inserted while the screen is open appear only when it is
-     * created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here covers the first display, a return from AppDetailsActivity and a reopen
+        // from the checker's notification while this screen is still in the back stack.
+        getAllDailyUpdateDatafun();
+    }
+
+    /**
+     * Reads the table again and brings the adapter up to date with it. Only the rows that were
+     * added, removed or changed are redrawn, so the list keeps its scroll position.
      */
     void getAllDailyUpdateDatafun() {
+        List<AppList> rows = readDailyUpdateRows();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DailyUpdateDiff(installedApps, rows));
+        installedApps = rows;
+        diff.dispatchUpdatesTo(adapter);
+
+        showEmptyState(installedApps.isEmpty());
+    }
+
+    /**
+     * Reads every row of the table into a new list, in the order the table returns them.
+     */
+    List<AppList> readDailyUpdateRows() {
         Cursor res = myDb.getAllDailyUpdateData();
 
-        installedApps = new ArrayList<>();
+        List<AppList> rows = new ArrayList<>();
         // Column order matches the checker: 0 id, 1 name, 2 package, 3 installed version, 4 new
         // version, 5 flag text, 6 size, 7 first install, 8 last update.
         while (res.moveToNext()) {
@@ -108,23 +138,24 @@
             apps.setSize(res.getLong(6));
             apps.setFirstinstall(res.getLong(7));
             apps.setLastupdate(res.getLong(8));
-            installedApps.add(apps);
+            rows.add(apps);
 
         }
         res.close();
-
-        // Shows either the list or the empty message, never both.
-        if (installedApps.size()>0){
-            LinearLayoutManager categorylayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            PendingUpdateslist.setLayoutManager(categorylayoutManager);
-
-            PendingAppsListAdapter adapter = new PendingAppsListAdapter();
-            PendingUpdateslist.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. A reload can go either way, so
+     * both views are always set.
+     */
+    void showEmptyState(boolean empty) {
+        if (empty) {
+            PendingUpdateslist.setVisibility(View.GONE);
+            no_dailyupdates.setVisibility(View.VISIBLE);
+        } else {
             PendingUpdateslist.setVisibility(View.VISIBLE);
             no_dailyupdates.setVisibility(View.GONE);
-        }else {
-            PendingUpdateslist.setVisibility(View.GONE);
-            no_dailyupdates.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,28 +197,35 @@
                 holder.btnUpdate.setImageResource(R.drawable.updated_app);
             }
 
-            // The click listener uses the position passed to this bind call.
+            // The click listener looks the row up when tapped: after a reload, rows can move
+            // without being bound again, so the position passed to this bind call may be stale.
             holder.linearparent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = installedApps.get(current);
+
                     Intent intent = new Intent(DailyUpdatesListActivity.this, AppDetailsActivity.class);
-                    intent.putExtra("appname", installedApps.get(position).getName());
-                    intent.putExtra("curver", installedApps.get(position).getCurrentVersion());
+                    intent.putExtra("appname", app.getName());
+                    intent.putExtra("curver", app.getCurrentVersion());
                     // For an app without an update, newver repeats the installed version, so the
                     // details screen gets equal versions, with isupdate set to "no".
-                    if (installedApps.get(position).isAppupdate()) {
-                        intent.putExtra("newver", installedApps.get(position).getNewVersion());
+                    if (app.isAppupdate()) {
+                        intent.putExtra("newver", app.getNewVersion());
                         intent.putExtra("isupdate", "yes");
                     } else {
-                        intent.putExtra("newver", installedApps.get(position).getCurrentVersion());
+                        intent.putExtra("newver", app.getCurrentVersion());
                         intent.putExtra("isupdate", "no");
                     }
-                    intent.putExtra("pckname", installedApps.get(position).getPackagename());
+                    intent.putExtra("pckname", app.getPackagename());
                     // Times and size are put as long extras, so the receiving screen must read
                     // them as longs.
-                    intent.putExtra("firstinstall",installedApps.get(position).getFirstinstall());
-                    intent.putExtra("lastupdate",installedApps.get(position).getLastupdate());
-                    intent.putExtra("appsize",installedApps.get(position).getSize());
+                    intent.putExtra("firstinstall", app.getFirstinstall());
+                    intent.putExtra("lastupdate", app.getLastupdate());
+                    intent.putExtra("appsize", app.getSize());
 
                     startActivity(intent);
                 }
@@ -220,4 +258,53 @@
         }
     }
 
+    /**
+     * Tells DiffUtil how the rows read now differ from the ones on screen. A row is the same app
+     * when its package name matches, and unchanged when every value the row or the details
+     * screen shows is equal.
+     */
+    static class DailyUpdateDiff extends DiffUtil.Callback {
+
+        private final List<AppList> oldRows;
+        private final List<AppList> newRows;
+
+        DailyUpdateDiff(List<AppList> oldRows, List<AppList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getPackagename(),
+                    newRows.get(newItemPosition).getPackagename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList before = oldRows.get(oldItemPosition);
+            AppList after = newRows.get(newItemPosition);
+            return sameText(before.getName(), after.getName())
+                    && sameText(before.getCurrentVersion(), after.getCurrentVersion())
+                    && sameText(before.getNewVersion(), after.getNewVersion())
+                    && before.isAppupdate() == after.isAppupdate()
+                    && before.getSize() == after.getSize()
+                    && before.getFirstinstall() == after.getFirstinstall()
+                    && before.getLastupdate() == after.getLastupdate();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
